On the wrong-topic details screen, answering a question right only updates the counters and the result layout. Nothing tells learners that they have now got the same question right several times and could clear it out, so mastered questions pile up. From time to time, after a right answer, remind them how often they have answered it correctly and that it can be removed. Wrong answers should stay as they are.

When an attempt with result "1" is accepted, the present code adds one to do_num on worngBean and hands numText to setYesLayout. For any other result it adds one to both do_num and worng_num. The record therefore already holds what is needed to tell how often a question was answered correctly, namely do_num minus worng_num, but the right-answer branch never uses that difference. The learner gets the layout and no hint that the question may have done its work.

I want the reminder in the right-answer branch, straight after setYesLayout, because do_num has been raised by then and the difference includes the attempt just made. Deriving the count from the two counters is better than keeping a separate streak in the presenter: a streak would probably start again on every visit to the screen, while the counters arrive with the loaded record. The text goes through showMessage on mRootView. WrongTopicDetailsActivity implements the view contract, so a new view method would force a change there for something that is only a short message. The wording is a fixed Chinese string, since a string resource would mean touching another file.

How often to speak is the main choice. A reminder on every right answer past a threshold would nag, and one shown only at exactly three would never reach a record that already has more. Reminding at each multiple of three avoids both. With do_num 4 and worng_num 2, a right answer makes do_num 5. Today only setYesLayout runs; with the change the count is 3 and the learner also reads "本题已累计答对3次，如已掌握可移出错题本". One more right answer gives 6 and 2, a count of 4, and no message.

Zero and negative counts need care. If a loaded record has worng_num equal to or above the raised do_num, for instance 1 and 1 after the attempt, the difference is 0, and 0 % 3 is also 0. The check therefore asks for a count above zero first. A wrong answer raises both counters, so the difference does not move, and that branch never asks for the reminder; a count of 3 is not announced again because of a later mistake. I assume do_num covers every attempt counted in worng_num, which matches how both branches raise them, but what the server puts in the loaded values still has to be checked.

A test should load a record with 4 and 2, send result "1", and expect setYesLayout followed by one showMessage containing the number 3. A second right answer should bring no message, a wrong answer at a count of 3 should bring only setNoLayout, and a record ending at 1 and 1 should stay silent. The argument given to setYesLayout and the counter updates stay as they are, and nothing extra is sent to the server, since the reminder only reads the counters.

@@ -51,6 +51,12 @@
     private Application mApplication;
     public ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * A reminder that the question may be mastered is shown each time the number of right answers
+     * reaches a multiple of this value.
+     */
+    private static final int RIGHT_COUNT_PER_REMINDER = 3;
 
     /**
      * Text shown as the analysis until getWrongAnalysis replaces it with the method text from the
@@ -178,9 +184,25 @@
     }
 
     /**
+     * Tells the learner how often the loaded question has been answered right and that it can be
+     * removed, at every multiple of RIGHT_COUNT_PER_REMINDER. Call it only after a right answer
+     * has been added to worngBean's counters.
+     */
+    private void remindIfMastered() {
+        // do_num counts all attempts and worng_num the wrong ones, so the difference is the number
+        // of right answers.
+        int rightCount = worngBean.getDo_num() - worngBean.getWorng_num();
+        // Zero is also a multiple, so it has to be excluded explicitly.
+        if (rightCount > 0 && rightCount % RIGHT_COUNT_PER_REMINDER == 0) {
+            mRootView.showMessage("本题已累计答对" + rightCount + "次，如已掌握可移出错题本");
+        }
+    }
+
+    /**
      * Reports an attempt on record id: result "1" counts as correct and any other value as wrong.
      * It uses the same Rx pipeline as the details load and needs worngBean from a successful
-     * getWrongTopicDetails, because a 200 reply updates its counters.
+     * getWrongTopicDetails, because a 200 reply updates its counters. A right answer may also
+     * bring up the reminder from remindIfMastered.
      */
     public void onClickYesOrNo(String id, String subjectId, String result) {
         addSubscrebe(mModel.yesOrNo(id, subjectId, result)
@@ -217,6 +239,9 @@
                                            if ("1".equals(result)) {  //对
                                                worngBean.setDo_num(worngBean.getDo_num() + 1);
                                                mRootView.setYesLayout(numText);
+                                               // Runs after do_num is raised, so this attempt is
+                                               // included in the count.
+                                               remindIfMastered();
                                            } else {    //错
                                                worngBean.setDo_num(worngBean.getDo_num() + 1);
                                                worngBean.setWorng_num(worngBean.getWorng_num() + 1);
